A native Android host cannot learn how tall an embedded widget's content is. Each new height is sent to JavaScript inside React Native, while in any other host it is only recorded. An app that sizes its own container around a placement, or wants to close the gap when the placement finishes, has nothing to react to.

Let a host register for the widget's height in pixels, including the 0 on finish, and unregister again. Whoever registers late should get the last reported height at once. What JavaScript receives must stay as it is.

The widget already does the hard part of this feature. The comment at the top of the file says that every layout change ends in reportHeight and that notifyHeight passes a height on only when it differs from the last one sent. So there is one place where every new height arrives, already filtered for repeats. What is missing is a second receiver beside JavaScript.

In notifyHeight the height is stored in reportedHeight, and then isReactNativeContext decides whether notifyReactWidgetHeightChanged is called. If the context is not a React Native one, the method ends there, and the comment above the condition says so openly: the height is recorded, but nothing is sent. Since reportedHeight is private, a native host cannot read the recorded value either.

A host could attach a general layout listener from the platform, but that reports the frame the parent gave the view, not the height the widget worked out for its content. It would also have to repeat the filtering of equal values, and to recognise the end of a placement by itself. The value that goes through notifyHeight is the one JavaScript sizes its container with, so a native host should get the same value at the same moment.

I therefore add a nested interface, HeightListener, with a single method onHeightChanged, and the pair addHeightListener and removeHeightListener on the widget. I choose an interface over a Kotlin function type because a Java host can implement it without returning Unit, and the program does have Java code that works with Widget: the React Native view manager creates it with new Widget(reactContext). That constructor call is unaffected, because the constructor keeps its parameters.

A single settable listener would be shorter, but then a second interested party silently replaces the first. A screen that resizes a container and a wrapper view that tracks the same widget can easily both want the height. A set handles that, and it also makes adding the same listener twice harmless. mutableSetOf keeps insertion order, so the listeners are called in the order in which they were added.

Timing needs care. Because equal heights are dropped, a listener that is added after the first report could wait for a long time. Suppose the widget has reported 480 and a host registers afterwards. If registration only stored the listener, the next report of 480 would be stopped by the comparison with reportedHeight, and the host would hear nothing until the height really changed. So addHeightListener passes on reportedHeight immediately, before it returns.

The starting value of reportedHeight is -1, which means that nothing has been reported yet. That value must never reach a host, so the immediate call happens only when reportedHeight is at least 0. A recorded 0 is passed on, because it is a real report: it tells a late listener that the widget has collapsed. If the widget is then bound to another placement, that listener first gets the old 0 and later the new height, which is the same sequence an earlier listener would have seen.

Take a native host that registers before anything is shown, and a widget that reports 480, 480 and then 0. Today reportedHeight goes from -1 to 480, the second 480 returns early, and the 0 is stored, but the host is told nothing at any step. With the listener in place, registration makes no call because the value is still -1. The host then gets 480 once, nothing for the repeat, and finally 0.

Listeners will probably react by changing views, and some will want to remove themselves after the first useful height. Removing an element from the set while it is being iterated would throw a ConcurrentModificationException, so notifyHeight iterates over a copy made with toList. A copy alone would still call a listener that another one has just removed in the same round, so each one is checked against the live set before it is called. A listener added during a round is not in the copy, but it gets the current height from addHeightListener, because reportedHeight is assigned before the round starts.

For React Native nothing changes in what is sent or when. The condition, the cast to ThemedReactContext and the arguments stay as they are, and JavaScript is told before any listener is called. Listeners work in that environment too, since I see no reason to make registration silently useless there. The height they get is the same Int that is handed to notifyReactWidgetHeightChanged. It comes from view measurement, so I document it as pixels and leave any conversion to the host.

The widget holds its listeners strongly until they are removed. A weak reference would be a trap, because a host that passes an anonymous object would lose it at some arbitrary garbage collection. The documentation therefore states that the listener is kept, and that calls belong on the main thread, like other work on views. I also pass the widget itself to onHeightChanged, so that one listener can serve several placements on a screen.

I leave the moments at which a height is reported alone. Listeners hear about exactly the reports that exist today, and the interface documentation says that these follow a bind, a switch of offer and the finish. A host whose width changes between those moments probably gets no fresh report, and neither does JavaScript. Changing that would alter what JavaScript receives, so it does not belong here. Several comments do have to change, because none of them names a receiver beside JavaScript: the file comment, the class documentation, the one on reportHeight and the one in notifyHeight.

A test should use a context that is not a React Native one and pin down the sequence above: no call on registration before any report, one call for 480, none for the repeated 480, and one call with 0 on finish. Another should register after 480 has been reported and expect exactly one immediate call. Further cases should cover a listener that removes itself while it is called, one that removes a later listener in the same round, and a listener that is added twice but called once per height. In a React Native context, the call to JavaScript should still happen with the same id and height.

@@ -4,6 +4,8 @@
  * then on the view model drives the view: offerChangedStatus switches the shown offer, and
  * onPlacementFinished (the PlacementViewCallBack method) empties it. Every layout change ends in
  * reportHeight, and notifyHeight passes a height on only when it differs from the last one sent.
+ * The height goes to JavaScript when the widget runs inside React Native, and in every host to the
+ * listeners that were added with addHeightListener.
  */
 package com.rokt.roktsdk
 
@@ -30,7 +32,8 @@
 /**
  * An embedded placement: empty until execute binds a placement to it, then its offers (one at a
  * time), their buttons and the footer. Inside React Native it tells JavaScript its height, which
- * the JavaScript side gives to the view's container.
+ * the JavaScript side gives to the view's container. A native host that sizes a container of its
+ * own gets the same heights through addHeightListener.
  */
 class Widget @JvmOverloads constructor(
     context: Context,
@@ -45,13 +48,43 @@
 
     /**
      * Last height sent, and -1 lets the first report through even when it is 0. Example: 480 is
-     * sent, a second 480 is dropped, and 0 on finish is sent.
+     * sent, a second 480 is dropped, and 0 on finish is sent. A listener that is added later gets
+     * this height at once, unless it is still -1.
      */
     private var reportedHeight = -1
     /**
+     * Kept in the order they were added, which is also the order they are called in.
+     */
+    private val heightListeners = mutableSetOf<HeightListener>()
+    /**
      * Cleared on each bind, so onFirstUserInteraction fires once per bound placement.
      */
     private var notifiedOfInteraction = false
+
+    /**
+     * Adds a listener that is told each new height from now on. If a height was sent before, the
+     * listener gets the last one before this method returns, because an unchanged height is not
+     * sent again. Adding the same listener a second time has no effect.
+     *
+     * Call this on the main thread. The widget holds the listener until removeHeightListener is
+     * called with it.
+     */
+    fun addHeightListener(listener: HeightListener) {
+        if (!heightListeners.add(listener)) return
+        // -1 means that nothing was sent yet, and the first report will reach the listener.
+        if (reportedHeight >= 0) {
+            listener.onHeightChanged(this, reportedHeight)
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called again after this. It may be called from within
+     * onHeightChanged, and a listener that was never added is ignored. Call this on the main
+     * thread.
+     */
+    fun removeHeightListener(listener: HeightListener) {
+        heightListeners.remove(listener)
+    }
 
     internal fun bind(executeId: String) {
         // Rokt.appComponent is lateinit, so a bind before Rokt.init throws
@@ -111,7 +144,10 @@
         roktWidgetViewModel.sendUnloadCallback()
     }
 
-    /** Measures the content at the current width; a new height goes to JavaScript. */
+    /**
+     * Measures the content at the current width; a new height goes to JavaScript and to the height
+     * listeners.
+     */
     private fun reportHeight() {
         // Stops a report that was posted before onPlacementFinished from sending the old height
         // again.
@@ -123,9 +159,16 @@
     private fun notifyHeight(height: Int) {
         if (height == reportedHeight) return
         reportedHeight = height
-        // Outside React Native the height is recorded, but nothing is sent.
+        // JavaScript exists only inside React Native; the listeners are told in every host.
         if (context.isReactNativeContext()) {
             notifyReactWidgetHeightChanged(context as ThemedReactContext, id, height)
+        }
+        // Goes over a copy, because a listener may add or remove listeners while it is called. The
+        // check skips a listener that an earlier one has just removed.
+        heightListeners.toList().forEach {
+            if (it in heightListeners) {
+                it.onHeightChanged(this, height)
+            }
         }
     }
 
@@ -141,4 +184,20 @@
         }
         throw IllegalStateException("A Widget must be shown in an Activity")
     }
+
+    /**
+     * Told the height that a widget's content needs, for a host that sizes the space around the
+     * widget itself. Heights are reported after a bind, after a switch of offer and when the
+     * placement finishes, and only when they differ from the last one.
+     */
+    interface HeightListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param widget the widget that reports, so that one listener can serve several widgets
+         * @param height the new height in pixels, which is 0 once the placement has finished
+         */
+        fun onHeightChanged(widget: Widget, height: Int)
+    }
 }
